When the server answers a collection request with code 401, the app behaves differently depending on the list. The job collection clears the login state and takes the user to the login page. The work collection only passes the server message on as an ordinary failure, so the app goes on believing the user is logged in. Please make the work collection treat 401 as a lost login exactly as the job collection does, instead of reporting a failure. The two lists should not be able to drift apart again. The job collection and the top menu must keep behaving as they do now.

The two collection requests do the same job for two kinds of item. Both subscribe with a result lambda and an error lambda, both unwrap the inner list on code 0, both hand the server message to onFail on an unknown code, and both call hideLoading at the end of each lambda. The one real difference is a branch in getJobCollect: on 401 it sets ConstantUtils.isLogin to false, empties ConstantUtils.USERTOKEN, posts a LoginValues event and opens the login page. getWorkCollect has no such branch, so a 401 falls into its plain else.

The consequence is easy to follow. With an expired login, a user who loads the work collection gets onFail with whatever text the server sent, and the login flag and token stay as they were. Nothing leads the user to the login page, and loading again sends the request in the same state. The same user loading the job collection lands on the login page at once. The code means one thing on the server side, so I see no reason for the answer to depend on which list was asked for. The header comment even records the exception, which tells me the gap is known but not that it is wanted.

The cheapest fix would be to copy the 401 branch into getWorkCollect. I don't want that, because the present gap most likely exists precisely because the handling is written out twice and only one copy got the extra case. A second copy of the state reset, the event and the navigation would invite the same thing again. So I move the shared outcome into one private method, onCollectResult, and the failure path into onCollectError, and let both requests subscribe with method references to them.

The types allow this without any guessing. Both chains already bind with an explicit BaseObjectBean<WorkBean>, so a method taking that type fits both subscriptions, and the lambda bodies can move over with the same calls on the same static types. I considered going a step further and passing the whole request into a shared method that also does the compose and the binding. That would need the reactive type returned by the model to be named here, and I would only be inferring it. The few chain lines that stay duplicated carry no decisions, so they can stay.

The lost login steps go into their own method, onLoginLost, so that onCollectResult reads as three plain outcomes. I keep the order as it is in the job branch: flag, token, event, then navigation, with hideLoading following once the branch is done. Order matters a little, since a subscriber to the event may well read the flag or the token as soon as it is notified. The event arguments and the route are carried over untouched. The number 401 gets a name, CODE_LOGIN_LOST, because the bare number doesn't say why it is special.

Take a work collection response with error code 401 and the message "expired". Today the first test fails, the else branch runs, mView.onFail receives "expired", loading is hidden, and isLogin keeps its value. With the new lines the second test matches, isLogin becomes false, the token is emptied, the event goes out, the login page opens and loading is hidden; onFail is not called. That last point is a visible difference for the view: it no longer gets the message in this one case, which is how the job list already behaves.

Now take a work collection response with code 500 and the message "busy". Neither the success test nor the 401 test matches, so onFail receives "busy" and loading is hidden, both before and after. A response with code 0 still passes the inner list to onSuccess. For the job collection, each of these three codes gives the same calls in the same order as now, since its lambda body is what the shared methods are made from.

The top menu stays out of this. Its comment says it passes the whole result object and leaves loading alone, so it does not fit the shared method anyway. Sending someone to the login page because a menu request came back with 401 would also be a new decision, and the menu is probably meant to work for visitors too. I say in that comment that 401 is an ordinary failure there, so the difference is recorded as deliberate. The header comment needs correcting as well, because its claim that only getJobCollect knows 401 stops being true.

One edge case deserves attention. If a screen asks for both lists at once with an expired login, both responses can now open the login page, where previously only the job response did. HomeFragment creates a HomePresenter and is its view, but whether it loads the two lists together still has to be checked. I would not add state to the presenter for this on a guess; if it turns out to happen, onLoginLost is now the single place to deal with it.

A test should run both requests through the same set of cases with a fake model and view: code 0, code 401, another code, and a thrown error. For 401 it should pin down that the flag is false, the token is emptied, the event is posted once, onFail is never called and hideLoading is called once. For a thrown error it should expect onError followed by hideLoading. Running identical expectations against both lists is the useful part, because it fails as soon as one of them goes its own way. Callers are unaffected in form: the no-argument construction in HomeFragment and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * no view is attached; otherwise it takes the matching HomeModel request, applies the shared
  * scheduler transformer and binds the subscription to the view through bindAutoDispose. Code 0
  * hands the result to onSuccess, other codes hand the server message to onFail, and thrown errors
- * go to onError. Only getJobCollect also treats code 401 as a lost login.
+ * go to onError. The two collection requests also treat code 401 as a lost login: the login state
+ * is cleared and the login page opens instead of a call to onFail.
  */
 package com.zennorel.homelib.presenter;
 
@@ -26,13 +27,19 @@
      * Each presenter instance gets its own model.
      */
     MainCuntract.HomeModel model=new HomeModel();
+    /**
+     * Server code that says the login is no longer valid.
+     */
+    private static final int CODE_LOGIN_LOST=401;
+
     @Override
     public void getHomeTopMenu(Map<String, Object> params) {
         if (!isViewAttached()){
             return;
         }
         // The top-menu request passes the whole result object to onSuccess and does not touch
-        // loading state. The two list requests below pass only the inner list and call hideLoading
+        // loading state. Code 401 is an ordinary failure here. The two list requests below share
+        // onCollectResult and onCollectError, which pass only the inner list and call hideLoading
         // in every branch.
         model.getHomeTopMenu(params)
                 .compose(RxScheduler.Flo_io_main())
@@ -54,17 +61,7 @@
         model.getWorkCollect(param)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<BaseObjectBean<WorkBean>>bindAutoDispose())
-                .subscribe(result -> {
-                    if (result.getErrorCode()==0){
-                        mView.onSuccess(result.getResult().getList());
-                    }else {
-                        mView.onFail(result.getErrorMsg());
-                    }
-                    mView.hideLoading();
-                }, e -> {
-                    mView.onError(e);
-                    mView.hideLoading();
-                });
+                .subscribe(this::onCollectResult, this::onCollectError);
     }
 
     @Override
@@ -75,23 +72,37 @@
         model.getJobCollect(param)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<BaseObjectBean<WorkBean>>bindAutoDispose())
-                .subscribe(result -> {
-                    if (result.getErrorCode()==0){
-                        mView.onSuccess(result.getResult().getList());
-                    }else if (result.getErrorCode()==401){
-                        ConstantUtils.isLogin=false;
-                        ConstantUtils.USERTOKEN="";
-                        EventBus.getDefault().post(new LoginValues(8,""));
-                        ARouter.getInstance()
-                                .build("/loginlib/home/activity")
-                                .navigation();
-                    }else {
-                        mView.onFail(result.getErrorMsg());
-                    }
-                    mView.hideLoading();
-                }, e -> {
-                    mView.onError(e);
-                    mView.hideLoading();
-                });
+                .subscribe(this::onCollectResult, this::onCollectError);
+    }
+
+    /**
+     * Handles the response of both collection requests, so that they react to each code alike.
+     */
+    private void onCollectResult(BaseObjectBean<WorkBean> result) {
+        if (result.getErrorCode()==0){
+            mView.onSuccess(result.getResult().getList());
+        }else if (result.getErrorCode()==CODE_LOGIN_LOST){
+            onLoginLost();
+        }else {
+            mView.onFail(result.getErrorMsg());
+        }
+        mView.hideLoading();
+    }
+
+    private void onCollectError(Throwable e) {
+        mView.onError(e);
+        mView.hideLoading();
+    }
+
+    /**
+     * Clears the login state, announces it and opens the login page.
+     */
+    private void onLoginLost() {
+        ConstantUtils.isLogin=false;
+        ConstantUtils.USERTOKEN="";
+        EventBus.getDefault().post(new LoginValues(8,""));
+        ARouter.getInstance()
+                .build("/loginlib/home/activity")
+                .navigation();
     }
 }
